ServletTypesIT cannot tell the request it just sent apart from the resource's label. Today it sends a test-header equal to the path's last segment, which is also the response header it expects.

So a resource that copies the request header into the response header still passes. One injected HttpServletRequest that stays bound to an earlier call also passes if that call carried the same value. Each path is hit only once, so such stale binding stays hidden.

The test should prove that every request is seen as itself and that the response header really comes from the resource.

The class checks that the servlet types a resource gets injected all belong to the call being served. These are ServletConfig, ServletContext, HttpServletRequest and HttpServletResponse. assertServletTypes takes a path, derives `expected` as the last path segment and sends one GET through get. It then compares four things: the servlet name, the context path, the echoed request header and the response header. Both header checks compare against the same `expected`. get derives its header value with the same `path.substring(path.lastIndexOf('/') + 1)` expression, so the value sent, the value expected back and the value expected in the response header are one and the same string.

That identity is the weakness. The file comment says the resource echoes the test-header from the request and sets the response header from its own label for the path. For "rest/servlet/parameters/qualified" the test sends "qualified", expects "qualified" echoed and expects "qualified" as the response header. Take a resource whose injected HttpServletResponse merely reflects the incoming test-header instead of its label. It produces "qualified" in the response header and passes. The response-header assertion therefore proves less than its message claims.

The request check has a similar gap. An HttpServletRequest proxy that resolves to the current request and one that kept a reference to an earlier request look the same whenever both carry the same header value. Each test hits its path exactly once with a value that never changes between runs. So a field-injected request captured on the first call to "rest/servlet/fields" would echo "fields" forever and never fail. The point of the field case, `@Inject @Context field`, is precisely that a field, unlike a method parameter, can outlive the call. The test should be able to see that.

What I want is for every request to carry a value nobody could produce except by reading that very request, and for the label to be a separate expectation. Concretely, assertServletTypes keeps the last segment as `label`. For each request it builds a fresh value from the label, the request number and `UUID.randomUUID()`. That needs a `java.util.UUID` import, which is standard library. The echoed header must equal that fresh value. The response header must equal the label. Because the sent value always differs from the label, a response header that merely mirrors the request can no longer pass.

To catch a request bound to an earlier call, one request per path is not enough, so the test sends two requests to the same path in a row. I put the count in a small constant rather than a literal so the intent has a name and the failure message can state "request 1 of 2". Two is the smallest number that exposes reuse within a path. More would only slow the suite without exercising anything new.

I also want reuse across paths covered. A resource instance shared between the field path and a parameter path could hand the field the request of a parameter call. So I add one more test that runs the field path, then the qualified parameter path, then the field path again. The fresh values make any cross-talk visible. This reuses assertServletTypes, so it needs no new assertion code.

For that loop to stay readable I split the per-response checks into their own private method. It takes the response, the label, the sent value, the context path and a description. The body is the existing assertAll with its four assertions. The expected value of the header check changes to `sent`, and that of the response-header check to `label`. The servlet name and context path checks stay exactly as they are. The comment saying all four checks run even if one fails stays true and moves with them. The comment above `expected`, which says it matches both the header sent by get and the label, becomes false, so the new comment says the label is the expected response header and is never sent itself.

get must now send what it is given instead of deriving it from the path. It takes the header value as a parameter. I name the header in a constant so the string "test-header" is written once. The value is still sent under exactly that name, so the resource's side of the protocol does not change. The early failure on a non-200 status remains and now also reports which value was sent. That helps when one of the two calls fails and the other does not.

I considered a different design: keep the value derived from the path but append a fixed suffix such as "-sent". That separates the echo from the label. But it repeats the same value on every run and every call, so it still cannot expose a request held over from a previous call. A counter alone would work within one JVM, but a UUID makes collisions with any earlier run or parallel client practically impossible. It costs nothing.

Edge cases: the value has to be a legal header value. The label is a plain path segment, the counter is digits and a UUID's string form is hex digits and hyphens, so nothing needs escaping. The baseUri trailing-slash handling is untouched, and the context-path expectation is computed once before the loop as before. If the first request fails its assertions, assertAll throws and the second is not sent. That is fine, because the first failure already reports every wrong type for that call.

With the new lines, qualifiedParameters sends two requests. The first carries, for example, "qualified-1-" followed by a UUID and expects that exact string in `results.get("header")` and "qualified" in the response header. The second carries "qualified-2-" followed by another UUID with the same expectations. Under the present lines both would simply be "qualified" against "qualified", and a mirroring response or a stuck request would go unnoticed. For the field path the same holds with the label "fields". A resource whose field still points at the first call would echo the "fields-1-…" value on the second call and fail with a message naming "@Inject @Context field (request 2 of 2)" and the value actually sent.

The failure messages keep their wording and gain the request number through the description. The HttpServletRequest message also names the sent value. Nothing outside this class calls these private helpers, so changing get's signature and splitting assertServletTypes affects no other code. The three existing tests keep their names, paths and descriptions, so their reports remain recognisable.

Finally the file comment at the top describes the old single-request behaviour. It claims the response header and the sent header are the same value. I rewrite it to say that each path gets two requests with their own values, that the echo must match the value sent with that very request, and that the response header must match the label. I use the same "qualified" example so a reader sees the contrast.

@@ -1,10 +1,15 @@
 /*
  * Deploys the REST application, the resource and an extra servlet. For each of three resource
- * paths, the test sends a GET whose test-header equals the path's last segment. It then checks the
- * returned servlet name, the context path, the echoed header and the response header. For example,
- * "rest/servlet/parameters/qualified" sends "qualified"; the resource echoes it from the request
- * and also sets it as the response header, because its own label for that path is "qualified". One
- * static client is opened before all tests and closed after them.
+ * paths, the test sends two GETs in a row, each with its own test-header value made of the path's
+ * last segment, the request number and a random suffix. For each response it checks the returned
+ * servlet name, the context path, the echoed header and the response header. The echoed header
+ * must equal the value sent with that very request, so an HttpServletRequest still bound to an
+ * earlier request is caught. The response header must equal the resource's own label for the path,
+ * its last segment. For example, "rest/servlet/parameters/qualified" sends "qualified-1-" plus a
+ * random suffix, expects that value echoed and expects "qualified" as the response header. Because
+ * the sent value never equals the label, a response header that merely mirrors the request fails.
+ * One further test alternates paths so that servlet types bound to a call on another path show up.
+ * One static client is opened before all tests and closed after them.
  */
 package ee.evrazo.tck.ws.rs.spec.context.cdi.servlet;
 
@@ -19,6 +24,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.UUID;
 
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit5.container.annotation.ArquillianTest;
@@ -41,6 +47,11 @@
 
     private static final GenericType<Map<String, String>> RESULTS = new GenericType<>() {
     };
+
+    private static final String TEST_HEADER = "test-header";
+
+    // Requests sent per path; more than one, so that a request bound to an earlier call shows up.
+    private static final int REQUESTS_PER_PATH = 2;
 
     private static Client client;
 
@@ -94,14 +105,32 @@
         assertServletTypes("rest/servlet/parameters/qualified", "@Context resource method parameter");
     }
 
+    @Test
+    void interleavedPaths() {
+        // Alternates paths so that a servlet type bound to a call on another path is caught.
+        assertServletTypes("rest/servlet/fields", "@Inject @Context field");
+        assertServletTypes("rest/servlet/parameters/qualified", "@Context resource method parameter");
+        assertServletTypes("rest/servlet/fields", "@Inject @Context field");
+    }
+
     private void assertServletTypes(String path, String description) {
-        // Last path segment, e.g. "fields"; it matches both the header sent by get and the
-        // resource's label for that path.
-        String expected = path.substring(path.lastIndexOf('/') + 1);
+        // Last path segment, e.g. "fields"; it is the resource's label for that path and so the
+        // expected response header. It is never sent as the test header itself.
+        String label = path.substring(path.lastIndexOf('/') + 1);
         // Strips trailing slashes so the path compares with getContextPath, which has none; a base
         // path of "/app/" becomes "/app".
         String contextPath = baseUri.getPath().replaceAll("/+$", "");
-        Response response = get(path);
+        // Each request carries its own value, so a servlet type bound to an earlier request of this
+        // or another test echoes a value that differs from the one just sent.
+        for (int attempt = 1; attempt <= REQUESTS_PER_PATH; attempt++) {
+            String sent = "%s-%d-%s".formatted(label, attempt, UUID.randomUUID());
+            assertResponse(get(path, sent), label, sent, contextPath,
+                    "%s (request %d of %d)".formatted(description, attempt, REQUESTS_PER_PATH));
+        }
+    }
+
+    private void assertResponse(Response response, String label, String sent, String contextPath,
+            String description) {
         String responseHeader = response.getHeaderString(ServletResource.RESPONSE_HEADER);
         Map<String, String> results = response.readEntity(RESULTS);
         // All four checks run even if one fails, so every wrongly injected servlet type is
@@ -118,31 +147,32 @@
                         () -> "The ServletContext %s is not the ServletContext of the deployment: %s"
                                 .formatted(description, results)),
                 () -> Assertions.assertEquals(
-                        expected,
+                        sent,
                         results.get("header"),
-                        () -> "The HttpServletRequest %s is not the current request: %s"
-                                .formatted(description, results)),
+                        () -> "The HttpServletRequest %s is not the current request, which sent %s: %s"
+                                .formatted(description, sent, results)),
                 () -> Assertions.assertEquals(
-                        expected,
+                        label,
                         responseHeader,
                         () -> "The HttpServletResponse %s is not the current response"
                                 .formatted(description)));
     }
 
-    // Fails early with the response body on a non-200 status, so an error page is never parsed as
-    // the JSON map.
-    private Response get(String path) {
-        String headerValue = path.substring(path.lastIndexOf('/') + 1);
+    // Sends headerValue as the test header. Fails early with the response body on a non-200
+    // status, so an error page is never parsed as the JSON map.
+    private Response get(String path, String headerValue) {
         Response response = client.target(
                 UriBuilder.fromUri(baseUri)
                         .path(path))
                 .request(MediaType.APPLICATION_JSON_TYPE)
-                .header("test-header", headerValue)
+                .header(TEST_HEADER, headerValue)
                 .get();
         if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-            Assertions.fail("Unexpected status %d for %s: %s".formatted(
+            Assertions.fail("Unexpected status %d for %s with %s %s: %s".formatted(
                     response.getStatus(),
                     path,
+                    TEST_HEADER,
+                    headerValue,
                     response.readEntity(String.class)));
         }
         return response;
